The upgrade parser throws away responses whose download URL has stray whitespace around it or an upper-case scheme such as "HTTPS://", so a usable upgrade is silently dropped. Such URLs should be accepted, and callers should get the cleaned, trimmed URL.

Today the URL check reads the value from `getDownloadUrl()` and rejects it when `TextUtils.isEmpty` is true or when `startsWith("http")` fails. Both checks are strict. A leading space or a newline copied into the server's configuration makes `startsWith` fail. A scheme typed as "HTTP" or "Https" fails the same way, even though the scheme part of a URL is case-insensitive. Either way `parseUpgradeData` returns null and the whole upgrade disappears.

The fix belongs in that same validation block. There I trim the value and then compare the first four characters against "http" ignoring case, using `regionMatches(true, 0, "http", 0, 4)`. That call also returns false when the string is shorter than four characters, so very short values are still rejected. I could instead trim right where `setDownloadUrl` is first called, but keeping the normalisation beside the check keeps the rule in one place. Once the URL passes, I store the trimmed value with `setDownloadUrl`, so the downloader never gets a padded string. `rawData` is still built from the untouched JSON object. The cached copy that the shared-preferences path hands back to this method therefore goes through the same trimming again and comes out the same. The header comment that states the URL rule is updated to match.

Examples: for a `downloadUrl` of " HTTPS://x/a.apk" the current code returns null. The new code returns an `UpgradeData` whose `getDownloadUrl()` is "HTTPS://x/a.apk". For "ftp://x/a.apk" both versions return null. A URL that already starts with lower-case "http" and has no padding is handled exactly as before.

Edge cases: a value made only of spaces trims to empty, and `TextUtils.isEmpty` rejects it. A JSON null in the `downloadUrl` field becomes the string "null" through `getString`, which fails the prefix check as it does today. The extra null guard before `trim()` only protects against a getter that might return null. Tests should cover a padded URL, an upper-case scheme, a whitespace-only value, and re-parsing of `rawData`.

@@ -3,7 +3,8 @@
  * parseJson lets HttpBaseResult read the common fields first, then parses the "data" sub-object
  * into the data field. The static parseUpgradeData is also called by UpgradeSharedPreferences to
  * rebuild the cached JSON, so both paths apply the same rules. Four keys are required, the rest
- * are optional, and the download URL must start with "http".
+ * are optional, and the download URL, once surrounding whitespace is trimmed, must start with
+ * "http" in any letter case; the trimmed URL is what gets stored.
  */
 package com.zalrelin.appupgrade.mapping;
 
@@ -67,9 +68,14 @@
 					upgradeData.setAppInfo(appInfo);
 				}
 				String downloadUrl = upgradeData.getDownloadUrl();
-				if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.startsWith("http")) {
+				// Surrounding whitespace is dropped and the scheme is compared ignoring letter case,
+				// so a padded URL or an upper-case "HTTP" scheme is still accepted.
+				downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+				if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.regionMatches(true, 0, "http", 0, 4)) {
 					return null;
 				} else {
+					// Callers get the trimmed URL; rawData below still keeps the object as received.
+					upgradeData.setDownloadUrl(downloadUrl);
 					// rawData is set only on success, from the whole object, so a cached copy can
 					// be parsed again by this same method.
 					upgradeData.setRawData(jsonObject.toString());
